The speaker actions page cannot be given the configuration that the device uses now. Its rows start from a default configuration, and an opener has no way to supply another. Saving also replaces the whole Atmos section when only its switch or only its level was touched, so a value that the user never edited can be published.

Let the opener hand over the device's configuration through a `currentConfig` property, before or while the page is shown. The rows should show it together with unsaved edits, and Save should publish it with only the edited settings changed.

The page works with two configuration objects. `pendingConfig` is what the row subtitles and the adapter are built from, and it is also what `saveSettings` publishes. `deviceConfig` collects what the user changes. Both begin as a fresh `DevSmartBtnConfigItem()`, but `pendingConfig` is private, so an opener cannot replace it with what the device really holds. `deviceConfig` is public, but it is described as the cache of changes, and the rows are not built from it. The page therefore opens on default values whatever the device is set to.

Making `pendingConfig` settable would not be enough, because the save logic relies on the two objects starting out alike. `atmosChanged` covers two settings, `status` and `atmos_level`, and `saveSettings` answers that flag by replacing the complete `atmos` section with the one from `deviceConfig`. As soon as the current configuration contains real values, the setting that the user did not touch comes from the wrong object.

A concrete case shows this. Suppose `pendingConfig` holds `status` "on" and `atmos_level` "high", while `deviceConfig` holds `atmos_level` "low". The user turns the switch off. With the present lines, `onSwitchChanged` writes "off" into `deviceConfig` and sets `atmosChanged`, and saving then publishes "off" together with "low". With the new lines, only the status is marked as edited, so saving publishes "off" and keeps "high". The level that the user never touched survives.

So I need two things together: an entry point for the current configuration, and edit tracking per setting instead of per section. I add `currentConfig` as a public property on top of `pendingConfig`, and I replace the three booleans with a set of edited fields that distinguishes the Atmos status from the Atmos level. Keeping `pendingConfig` private behind the property lets the setter refresh a page that is already shown.

For display, I give `deviceConfig` a clearer meaning: the current configuration plus the unsaved edits. Before the rows are built, every setting that is not marked as edited is copied from `pendingConfig` into `deviceConfig`. The subtitles and the adapter then both read `deviceConfig`. The adapter probably draws its slider and switch from the object passed to `setSmartConfig`, so handing it the merged view keeps those controls in step with the edits when a row is bound again.

I considered writing edits straight into `pendingConfig`, which would remove the need for merging. However, that object now belongs to the opener, and leaving the page without saving would then leave changed values in it. Keeping the edits in `deviceConfig` until Save avoids this. I also considered copying the supplied configuration as a whole, but I only know the four settings that this page edits, and a hand-made copy could lose any other field. Updating the supplied object at save time keeps whatever else it carries, and the property's comment tells the opener so.

The configuration may arrive after the page has opened, for instance when it is fetched asynchronously. In that case the setter fills in the unedited settings, rebuilds the rows and notifies the adapter. If the adapter does not exist yet, the setter only stores the value, because `initView` performs the same filling before it builds the rows. Since the setter touches views, it has to be called on the main thread while the page is shown, and its comment says this.

An arriving configuration must not wipe out what the user has just done. Take a user who drags the volume to 12, after which a configuration with `volume_level` 30 and `sleep_timer` 1800 is assigned. The present lines offer no way to make that assignment at all. With the new lines, the volume subtitle is 12 and the timer subtitle is 1800, and saving publishes 12 and 1800. The volume stays at 12 because its field is marked as edited and is skipped when the current values are copied.

The present volume callback stores the number but leaves the subtitle of the volume row alone, so that subtitle lags behind the edit. I update the stored subtitle there, but I deliberately do not call `notifyItemChanged`, because binding the row again during a drag could disturb the slider. The timer row keeps its explicit redraw, since its edit comes back from another page.

Missing data needs care. At present a flag is set even when the safe call finds no section in `deviceConfig`, and the `!!` in `saveSettings` can then throw a `NullPointerException`. In the new code an edit is marked only after its value has been stored. If `deviceConfig` itself is null, it is replaced with a default object before the rows are built, so a null there no longer costs the user the edits.

The supplied configuration may also lack a section. Copying one field into a missing section would lose the edit, so in that case the merge takes the complete section from `deviceConfig`, as saving does today for every changed section. A configuration without any `smart_config` still has no place for the edits, and that is unchanged. Passing null to `currentConfig` means a default configuration, which is the same starting point that the page has now.

Some behaviour stays as it is on purpose. `bCustomSmartConfig` is still set only when something was edited, and Save still publishes through `PlayStatusNotifier` even when nothing was, then leaves the page. The marks are cleared after the merge, because the values are in `pendingConfig` by then. The timer result arrives in `update`, whose row refresh is already posted through `uihd`, so that callback probably can run on another thread; for that reason I wrap the set with `Collections.synchronizedSet`.

One compatibility point deserves a check. An opener that fills `deviceConfig` in advance and counts on its untouched Atmos value being published would now get the value from `pendingConfig` instead. That use contradicts the documented role of `deviceConfig` as a cache of changes, and the rows never showed such a value when the page opened. I consider it unlikely, and `currentConfig` is the right place for such values from now on.

Tests should pin down the merge first. With a supplied configuration of "on" and "high", toggling the switch must publish "off" and "high", and changing only the level must leave the status alone. Further cases are a configuration assigned after a volume edit, a supplied configuration with a missing section, a null `deviceConfig`, and Save without edits, which must publish the supplied object with `bCustomSmartConfig` untouched. A last case should leave the page with Back after an edit and confirm that the supplied object still holds its earlier values.

@@ -3,10 +3,11 @@
  * Atmos entry) and saves the edited values as one config object. onCreateView wires the page in a
  * fixed order: initView finds views and builds the rows and adapter, bindSlots attaches listeners
  * to that adapter, and initUtils styles the save button. The page then observes PlayStatusNotifier
- * until onDestroy. Row edits go into deviceConfig and set a per-section changed flag, while timer
- * edits come back as an AlarmEvent after the sleep-timer page is opened. Saving merges only the
- * flagged sections into pendingConfig, publishes the result through PlayStatusNotifier and leaves
- * the page.
+ * until onDestroy. The opener supplies the device's configuration through currentConfig, and the
+ * rows show it together with the unsaved edits. Row edits go into deviceConfig and are tracked
+ * field by field, while timer edits come back as an AlarmEvent after the sleep-timer page is
+ * opened. Saving merges only the edited fields into pendingConfig, publishes the result through
+ * PlayStatusNotifier and leaves the page.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
@@ -30,6 +31,7 @@
 import app.ids.FontRes
 import app.ids.ResourceIds
 import app.ids.ResourceIds2
+import java.util.Collections
 import java.util.Observable
 import logging.AppLogger
 import playstatus.AlarmEvent
@@ -53,21 +55,36 @@
     private var adapter: DevOptionAdapter? = null
     private val optionItems: ArrayList<DevOptionItem> = ArrayList()
 
-    /** 当前配置：列表显示，保存时发送 */
+    /** 当前配置：由打开页面的一方提供，保存时发送 */
     private var pendingConfig: DevSmartBtnConfigItem? = DevSmartBtnConfigItem()
-    /** 修改缓存：记录页面上的改动，保存时合并到当前配置 */
+    /** 修改缓存：当前配置加上页面上的改动，列表显示，保存时合并到当前配置 */
     var deviceConfig: DevSmartBtnConfigItem? = DevSmartBtnConfigItem()
-    /**
-     * Each flag is set when its section is edited and is never cleared here; saveSettings reads
-     * the flags to decide which sections of deviceConfig replace those in pendingConfig.
-     */
-    private var volumeChanged = false
-    private var atmosChanged = false
-    private var timerChanged = false
-
-    /**
-     * Rebuilds the row list from pendingConfig, so subtitles show the loaded values rather than
-     * unsaved edits; clearing first keeps repeated calls from duplicating rows.
+
+    /**
+     * The configuration that the device uses now. It may be set before the page is shown or, on
+     * the main thread, while it is shown; unsaved edits are kept on top of the new values. Null
+     * stands for a default configuration. Saving writes the edits into this same object.
+     */
+    var currentConfig: DevSmartBtnConfigItem?
+        get() = pendingConfig
+        set(value) {
+            pendingConfig = value ?: DevSmartBtnConfigItem()
+            showCurrentConfig()
+        }
+
+    /** The settings that can be edited on this page. */
+    private enum class EditedField { SLEEP_TIMER, VOLUME_LEVEL, ATMOS_STATUS, ATMOS_LEVEL }
+
+    /**
+     * Holds the fields whose value in deviceConfig is an unsaved edit; all other fields follow
+     * pendingConfig. It is synchronized because update may run outside the main thread.
+     */
+    private val editedFields: MutableSet<EditedField> =
+        Collections.synchronizedSet(mutableSetOf<EditedField>())
+
+    /**
+     * Rebuilds the row list from the displayed config, so subtitles show the current values with
+     * the unsaved edits; clearing first keeps repeated calls from duplicating rows.
      */
     private fun buildOptionItems() {
         optionItems.clear()
@@ -78,7 +95,7 @@
             id = IDS.ID_1
             hasMore = true
             more_Name = "component_svg_icon_arrow_forward_square"
-            subTitle = pendingConfig?.smart_config?.timer?.sleep_timer.toString()
+            subTitle = timerSubTitle()
         }
         optionItems.add(timerItem)
 
@@ -86,7 +103,7 @@
             hasIcon = false
             id = IDS.ID_2
             title = DrawableTextUtils.getDisplayString("jbl_Volume_Level")
-            subTitle = pendingConfig?.smart_config?.volume?.volume_level.toString()
+            subTitle = volumeSubTitle()
             hasMore = false
         }
         optionItems.add(volumeItem)
@@ -112,6 +129,52 @@
         }
         optionItems.add(atmosItem)
 
+    }
+
+    /**
+     * Copies every field without an unsaved edit from pendingConfig into deviceConfig, so that
+     * deviceConfig holds the current configuration plus the edits.
+     */
+    private fun fillDeviceConfig() {
+        val target = deviceConfig ?: DevSmartBtnConfigItem().also { deviceConfig = it }
+        val current = pendingConfig?.smart_config ?: return
+        val shown = target.smart_config ?: return
+
+        if (EditedField.SLEEP_TIMER !in editedFields) {
+            current.timer?.let { shown.timer?.sleep_timer = it.sleep_timer }
+        }
+        if (EditedField.VOLUME_LEVEL !in editedFields) {
+            current.volume?.let { shown.volume?.volume_level = it.volume_level }
+        }
+        if (EditedField.ATMOS_STATUS !in editedFields) {
+            current.atmos?.let { shown.atmos?.status = it.status }
+        }
+        if (EditedField.ATMOS_LEVEL !in editedFields) {
+            current.atmos?.let { shown.atmos?.atmos_level = it.atmos_level }
+        }
+    }
+
+    /** The config that the rows render: deviceConfig, or pendingConfig if that has no content. */
+    private fun displayConfig(): DevSmartBtnConfigItem? =
+        deviceConfig?.takeIf { it.smart_config != null } ?: pendingConfig
+
+    private fun timerSubTitle(): String =
+        displayConfig()?.smart_config?.timer?.sleep_timer.toString()
+
+    private fun volumeSubTitle(): String =
+        displayConfig()?.smart_config?.volume?.volume_level.toString()
+
+    /**
+     * Redraws all rows after currentConfig was replaced. Before initView there is no adapter and
+     * nothing to redraw, because initView reads the new config itself.
+     */
+    private fun showCurrentConfig() {
+        val optionAdapter = adapter ?: return
+        fillDeviceConfig()
+        buildOptionItems()
+        optionAdapter.setItems(optionItems)
+        displayConfig()?.let { optionAdapter.setSmartConfig(it) }
+        optionAdapter.notifyDataSetChanged()
     }
 
     override fun bindSlots() {
@@ -146,21 +209,25 @@
             }
 
             override fun onSwitchChanged(status: Boolean) {
-                atmosChanged = true
+                val atmos = deviceConfig?.smart_config?.atmos ?: return
                 // The switch maps true to "on" and false to "off" in the atmos status field.
-                deviceConfig?.smart_config?.atmos?.let {
-                    it.status = if (status) "on" else "off"
-                }
+                atmos.status = if (status) "on" else "off"
+                editedFields.add(EditedField.ATMOS_STATUS)
             }
 
             override fun onVolumeChanged(volume: Int) {
-                volumeChanged = true
-                deviceConfig?.smart_config?.volume?.volume_level = volume
+                val volumeSection = deviceConfig?.smart_config?.volume ?: return
+                volumeSection.volume_level = volume
+                editedFields.add(EditedField.VOLUME_LEVEL)
+                // Only the stored subtitle changes here; redrawing the row could disturb the
+                // slider while it is being dragged.
+                optionItems.firstOrNull { it.id == IDS.ID_2 }?.subTitle = volumeSubTitle()
             }
 
             override fun onAtmosLevelChanged(level: String) {
-                atmosChanged = true
-                deviceConfig?.smart_config?.atmos?.atmos_level = level
+                val atmos = deviceConfig?.smart_config?.atmos ?: return
+                atmos.atmos_level = level
+                editedFields.add(EditedField.ATMOS_LEVEL)
             }
         })
     }
@@ -214,12 +281,13 @@
         }
 
         // The rows must exist before the adapter is created, because setItems hands it this list;
-        // the adapter also gets pendingConfig to render the current values.
+        // the adapter also gets the displayed config to render the current values and the edits.
+        fillDeviceConfig()
         buildOptionItems()
 
         adapter = DevOptionAdapter().also {
             it.setItems(optionItems)
-            pendingConfig?.let { config -> it.setSmartConfig(config) }
+            displayConfig()?.let { config -> it.setSmartConfig(config) }
         }
 
         recyclerView?.adapter = adapter
@@ -258,30 +326,64 @@
     }
 
     /**
-     * Each flagged section replaces the whole matching section of pendingConfig and sets
-     * bCustomSmartConfig, while unflagged sections keep pendingConfig's values. For example, if
-     * only the volume is dragged to 12, pendingConfig takes deviceConfig's volume section with
-     * volume_level 12, and its atmos and timer sections stay as they were.
-     */
+     * Writes each edited field into pendingConfig and sets bCustomSmartConfig, while all other
+     * fields keep pendingConfig's values. For example, if only the Atmos switch is turned off,
+     * status becomes "off" and atmos_level stays as it was. A section that pendingConfig lacks
+     * is taken over whole from deviceConfig.
+     */
+    private fun mergeEdits() {
+        if (editedFields.isEmpty()) {
+            return
+        }
+        pendingConfig?.let { it.bCustomSmartConfig = true }
+
+        val edited = deviceConfig?.smart_config ?: return
+        val current = pendingConfig?.smart_config ?: return
+
+        val volume = edited.volume
+        if (volume != null && EditedField.VOLUME_LEVEL in editedFields) {
+            val target = current.volume
+            if (target != null) {
+                target.volume_level = volume.volume_level
+            } else {
+                current.volume = volume
+            }
+        }
+
+        val statusEdited = EditedField.ATMOS_STATUS in editedFields
+        val levelEdited = EditedField.ATMOS_LEVEL in editedFields
+        val atmos = edited.atmos
+        if (atmos != null && (statusEdited || levelEdited)) {
+            val target = current.atmos
+            if (target != null) {
+                if (statusEdited) {
+                    target.status = atmos.status
+                }
+                if (levelEdited) {
+                    target.atmos_level = atmos.atmos_level
+                }
+            } else {
+                current.atmos = atmos
+            }
+        }
+
+        val timer = edited.timer
+        if (timer != null && EditedField.SLEEP_TIMER in editedFields) {
+            val target = current.timer
+            if (target != null) {
+                target.sleep_timer = timer.sleep_timer
+            } else {
+                current.timer = timer
+            }
+        }
+    }
+
     private fun saveSettings() {
-
-        if (volumeChanged) {
-            pendingConfig?.let { it.bCustomSmartConfig = true }
-            pendingConfig?.let { it.smart_config?.volume = deviceConfig?.smart_config?.volume!! }
-        }
-
-        if (atmosChanged) {
-            pendingConfig?.let { it.bCustomSmartConfig = true }
-            pendingConfig?.let { it.smart_config?.atmos = deviceConfig?.smart_config?.atmos!! }
-        }
-
-        if (timerChanged) {
-            pendingConfig?.let { it.bCustomSmartConfig = true }
-            pendingConfig?.let { it.smart_config?.timer = deviceConfig?.smart_config?.timer!! }
-        }
-
-        // The merged config is published to PlayStatusNotifier's observers even when no flag is
-        // set, and then the page is popped.
+        mergeEdits()
+        editedFields.clear()
+
+        // The merged config is published to PlayStatusNotifier's observers even when nothing was
+        // edited, and then the page is popped.
         PlayStatusNotifier.getInstance().notifyUpdate(pendingConfig)
 
         PageNavigator.popBackStack(activity)
@@ -295,10 +397,11 @@
         if (arg is AlarmEvent) {
             if (arg.type === MessageAlbumType.TYPE_ALARM_CONTEXT_CHANGED) {
                 val sleepTimerItem = arg.message as? PlayMoreSleepTimerItem ?: return
-                timerChanged = true
+                val timer = deviceConfig?.smart_config?.timer ?: return
                 // The seconds value is stored in deviceConfig's timer, and the row refresh is
                 // posted through uihd rather than done inside this callback.
-                deviceConfig?.smart_config?.timer?.sleep_timer = sleepTimerItem.seconds
+                timer.sleep_timer = sleepTimerItem.seconds
+                editedFields.add(EditedField.SLEEP_TIMER)
                 uihd?.post { refreshTimerFromPost() }
             }
         }
@@ -311,13 +414,13 @@
     /**
      * Finds the first row with the timer id, sets its subtitle from deviceConfig's sleep_timer and
      * redraws only that position. With the rows built above, the timer row is at index 0, so this
-     * calls notifyItemChanged(0). Unlike buildOptionItems, this shows the unsaved edit.
+     * calls notifyItemChanged(0).
      */
     private fun refreshTimerOption() {
         for (i in optionItems.indices) {
             val item = optionItems[i]
             if (item.id == IDS.ID_1) {
-                item.subTitle = deviceConfig?.smart_config?.timer?.sleep_timer.toString()
+                item.subTitle = timerSubTitle()
                 adapter?.notifyItemChanged(i)
                 return
             }
